Touching a player on the match field already counts as dragging him. The smallest finger movement, or just lifting the finger, moves his centre under the finger and reports a drop, so a tap can shift him to another grid point, and nothing can respond to a tap.

A tap should leave the player where he is, report no move or drop, and arrive as an ordinary view click. He should count as being dragged only once the finger has clearly moved, and then keep his position relative to the finger. A touch cancelled before that should change nothing.

The touch handling has only one idea of a gesture. ACTION_DOWN sets isDragging to true at once, every ACTION_MOVE then calls moveTo with the finger position, and ACTION_UP or ACTION_CANCEL calls dropTo with it. There is no state in which the player is merely touched. A finger that goes down and comes up again without travelling still ends in dropTo, so the listener hears of a drop that the user never intended.

The second half of the problem is the point that is handed over. x and y are the finger in the parent's coordinates, while the class comment defines the point as the centre of the view. Passing one as the other means that a player grabbed near his edge is pulled so that his centre sits under the finger. With a listener that snaps to a grid, that offset alone can be enough to choose a neighbouring grid point.

Take a player at (200, 300), touched at (215, 290) and released at (217, 291), on a device where I assume a touch slop of 16 pixels. Today the release calls dropTo(217, 291), a request to shift him 17 to the right and 9 up. With the new handling the finger has travelled about 2.2 pixels, which is within the slop, so neither moveTo nor dropTo runs, performClick is called, and the player stays at (200, 300).

Now let the same finger go down at (215, 290) and travel to (315, 390). Today the requested centre is (315, 390), although the finger went exactly 100 in each direction. With the offset taken at the start, which is (-15, 10), the request becomes (300, 400), the old centre plus the finger's travel. The listener can still correct that point as before; it simply receives a better one to correct.

For the threshold I use the platform's scaledTouchSlop from ViewConfiguration rather than a number of my own, because it fits the screen density and matches what users know from other views. The comparison is strict, so travel exactly equal to the slop is still a tap. I measure from where the finger went down, not between successive events, since a slow drag made of tiny steps would otherwise never begin. Once the drag has started, coming back close to the starting place does not turn it into a tap again.

For reporting the tap I considered another method on TacticsItemViewListener. The page that implements this interface would then either have to change or rely on a default body, and the view would have a private notion of something Android already has. performClick does the job: anyone interested sets an ordinary click listener, and accessibility services use the same path. At present none of the touch branches calls it, so a click listener on a player that can be dragged gets nothing from a finger. Calling it when nobody has set a listener is harmless.

isDragging is a public, settable property, so I want to be careful with it. It now becomes true only when the drag really begins, and ACTION_DOWN resets it, so a value left over from earlier cannot turn a tap into a drop. I keep the undecided phase in a separate private flag, mayBeTap, instead of deriving it from isDragging being false. Otherwise, code that clears isDragging in the middle of a gesture would see the drag restart on the next move; today clearing it stops the moves and the drop, and that stays so. Whether other code reads the property between touch and first movement still has to be checked.

The end of the gesture needs two branches, because a release and a cancellation no longer mean the same thing. On ACTION_UP I test the distance once more before deciding, so a quick flick whose first distant position arrives with the release is still a drag and a drop. On ACTION_CANCEL I do not test it: if the touch was undecided, the player stays put and there is no click. A cancellation during a running drag still ends in a drop, as now. Sending the player back to his starting point might be nicer, but that is a different decision about what a cancelled drag means.

Some things stay deliberately alone. bringToFront remains on ACTION_DOWN, so a tapped player still comes to the front of his siblings as he does today; only his position is protected. moveTo and dropTo keep their meaning as well: the tactics page also calls both directly with positions of its own, so the grab offset belongs in the touch handling and not inside those two functions. The comments on the class, on didDropTo and on isDragging need to say that a tap is not a drag.

A test should pin down the boundary and the offset. A down and up within the slop must leave the point unchanged, give the listener no move and no drop, and produce exactly one click. A move beyond the slop must set isDragging, shift the requested point by the finger's travel, and end in one drop without a click. Two further cases are worth having: a cancellation before the slop, which must do nothing to the position, and a distant release without a preceding move, which must drop.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -13,10 +14,13 @@
 import de.valterio.teampunkt.persistence.model.TeamUser
 import de.valterio.teampunkt.ui.custom.PersonView
 
+import kotlin.math.hypot
+
 /**
  * A player on the match field: picture and first name. Its point is the centre of the view in its
  * parent's coordinates. Unless static, the player can be dragged; the listener may correct each
- * point (snap it to the grid) and hears of every move and of the drop.
+ * point (snap it to the grid) and hears of every move and of the drop. A touch that hardly moves is
+ * a tap: it is reported as a click and leaves the player where it is.
  */
 class TacticsItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -27,6 +31,7 @@
 
         fun didMoveTo(view: TacticsItemView, point: PointF)
 
+        /** The player was let go at point. A mere tap is not a drop. */
         fun didDropTo(view: TacticsItemView, point: PointF)
     }
 
@@ -42,7 +47,20 @@
     /** A static player is only shown: it can't be dragged. */
     var isStatic: Boolean = false
 
+    /** Whether the player is being dragged. A touch alone is not yet a drag. */
     var isDragging: Boolean = false
+
+    /** Distance the finger has to travel before a touch becomes a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The finger is down, but has not moved far enough for a drag. */
+    private var mayBeTap = false
+
+    /** Where the finger went down, in the parent's coordinates. */
+    private val touchDown = PointF()
+
+    /** From the finger to the centre of the view, kept during the whole drag. */
+    private val grabOffset = PointF()
 
     /** Centre of the view, in the parent's coordinates. */
     var point = PointF()
@@ -73,16 +91,43 @@
         val y = event.rawY - location[1]
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                isDragging = true
+                isDragging = false
+                mayBeTap = true
+                touchDown.set(x, y)
+                grabOffset.set(point.x - x, point.y - y)
                 bringToFront()
             }
-            MotionEvent.ACTION_MOVE -> if (isDragging) moveTo(x, y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
-                isDragging = false
-                dropTo(x, y)
+            MotionEvent.ACTION_MOVE -> {
+                startDragIfMoved(x, y)
+                if (isDragging) moveTo(x + grabOffset.x, y + grabOffset.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                startDragIfMoved(x, y)
+                if (isDragging) {
+                    endDrag(x, y)
+                } else if (mayBeTap) {
+                    mayBeTap = false
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mayBeTap = false
+                if (isDragging) endDrag(x, y)
             }
         }
         return true
+    }
+
+    private fun startDragIfMoved(x: Float, y: Float) {
+        if (mayBeTap && hypot(x - touchDown.x, y - touchDown.y) > touchSlop) {
+            mayBeTap = false
+            isDragging = true
+        }
+    }
+
+    private fun endDrag(x: Float, y: Float) {
+        isDragging = false
+        dropTo(x + grabOffset.x, y + grabOffset.y)
     }
 
     // Before the first layout the size comes from the layout parameters.
